The timeoutMillis limit in StorageConfig does not protect callers who compete to initialize the same storage. While one thread is initializing, any other thread calling initialize blocks with no limit and cannot be interrupted. The limit only applies when the initializing thread calls initialize again, and then it sleeps for nothing.

Waiting behind another thread's initialization should end with the existing timeout error after timeoutMillis, or with the existing interrupted error on interruption. A recursive call should fail at once, still with code 721152, and say what happened. Real initialization must keep excluding the storage's other synchronized work, and completed storages must behave as today.

The initialize method is declared synchronized, and the whole wait logic sits inside it. A thread that runs the real initialization therefore holds the object's monitor from start to end. A second thread never reaches the loop while this is going on: it is parked at the method entry, where neither timeoutMillis nor an interrupt has any effect. The comment in the loop says as much, since it states that state 2 is seen there only on reentry.

So the sleep loop serves exactly the one case where waiting cannot help. The thread that sees state 2 is the thread that has to finish the work, and it sleeps in steps of 20 ms while holding the monitor until it gives up. The message then speaks of a timeout, although the real fault is a recursive call. Meanwhile the case the limit seems meant for, several threads opening one storage, has no limit at all.

The obvious repair is to drop synchronized, run the initialization without the monitor and let the others use wait and notifyAll. I don't want that. Today the real initialization excludes every other synchronized method on the same object, and subclasses such as BaseTable probably rely on it, though that would have to be checked. Giving up the exclusion to gain a timeout would trade a visible problem for a hidden one.

Instead I put a private ReentrantLock, initGate, in front of the monitor. A thread that wants to initialize first takes the gate, then enters a private synchronized method that does what initialize does now. Competing threads queue at the gate, where a timed tryLock can honour timeoutMillis and react to an interrupt. The monitor still covers checkOpen, the state changes and the real work, so the order in which these happen under the monitor stays as it is.

Two locks bring an ordering risk. Suppose one thread has the gate and is about to enter the monitor, while another already holds the monitor, perhaps from a synchronized subclass method, and calls initialize. If the second waited for the gate, both would be stuck until the limit ran out. So a caller for which Thread.holdsLock(this) is true skips the gate. That is safe, because it already has the exclusion that matters: it initializes, and the gate holder later finds state 3 and returns. A recursive call skips the gate for the same reason, and runs straight into the state check.

A completed storage needs care too. With a timeoutMillis of 0, two threads that merely pass through initialize on a finished storage could collide at the gate, and one would fail for no good reason. I therefore skip the gate when initState is already 3 and go directly to the monitor, which is today's path. This read happens outside the monitor, so initState becomes volatile; it stays protected and keeps its name and values. The check is repeated under the monitor, so the early read only decides whether to queue.

The timed tryLock has one trap: it throws InterruptedException if the thread's interrupt flag is already set, even when the lock is free. Today an interrupted thread can initialize an uncontended storage, and that should remain so. Calling the plain tryLock first takes care of it, and it also means config.timeoutMillis is read only when there really is someone to wait for. When the wait is interrupted, I restore the flag and throw the message that already exists for this.

Take timeoutMillis 1000 and a first thread whose initialization lasts 30 seconds. Under the present lines a second thread sits at the method entry for about 30 seconds and then returns normally. Under the new lines it gets the error "beyond 1000 msecs to initialize" with code 721152 after about one second, while the first thread carries on undisturbed. If the first one finishes after 200 ms, the second obtains the gate, sees state 3 and returns normally, as before.

For a recursive call with the same 1000, the present loop adds 20 per sleep and compares with a strict greater-than, so it fails after 51 sleeps, at 1020 ms. The new code throws immediately. I keep 721152 so that code checking the number still works, but the text now says that the storage is initialized again while its initialization is still running. With the waiting gone from this branch, the loop and its counter have no purpose, and a simple if is enough.

Some waits remain outside the limit. If a thread calls initialize while it already holds the monitor, or another synchronized method occupies the object for long, the gate holder still blocks at the monitor without a bound. Curing that would mean changing how the subclasses lock, which goes beyond this job. If an initialization fails, initState returns to 1, the gate is released in a finally block, and the next waiter makes its own attempt.

A test should use a small subclass whose initialization waits on a latch. It should pin down that a second thread fails with 721152 near the limit, that it succeeds if the latch opens in time, that an interrupt ends the wait with the flag still set, and that a recursive call fails without delay. It should also cover a caller that already holds the monitor, a waiter taking over after a failed first attempt, and a completed storage with timeoutMillis 0 called from many threads.

@@ -1,18 +1,26 @@
 package com.valsalia.storage;
 
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import com.dorlafen.global.ErrorFactory;
 
 /**
  * 存储初始化操作采用延迟打开策略,在 <code>initialize</code> 调用时才执行真正的初始化操作.
+ * 多个线程同时初始化时,后到的线程最多等待 <code>timeoutMillis</code> 毫秒.
  */
 public abstract class AbstractStorageInitializer extends AbstractTable
 {
     /**
      * 初始化状态: 1 未初始化, 2 初始化中, 3 已完成.
      */
-    protected int initState = 1;
+    protected volatile int initState = 1;
+
+    /**
+     * 初始化排队锁, 总是先于本对象的监视器获取, 使等待可以超时和中断.
+     */
+    private final ReentrantLock initGate = new ReentrantLock();
 
     /**
      * 构造函数.
@@ -31,14 +39,29 @@
      *
      * @param mode   - 存取模式
      * @param config - 存储配置
-     * @throws SQLException 由于内部失败
+     * @throws SQLException 由于内部失败, 等待其他线程超时或被中断, 或在初始化过程中重入
      */
-    public final synchronized void initialize(int mode, StorageConfig config) throws SQLException
+    public final void initialize(int mode, StorageConfig config) throws SQLException
+    {
+        final boolean gateHeld = enterInitGate(config);
+        try
+        {
+            initializeGuarded(mode, config);
+        }
+        finally
+        {
+            if (gateHeld)
+            {
+                initGate.unlock();
+            }
+        }
+    }
+
+    private synchronized void initializeGuarded(int mode, StorageConfig config) throws SQLException
     {
         checkOpen();
 
-        int totalSleepTime = 0;
-        while (initState != 3)
+        if (initState != 3)
         {
             // State goes from 1 to 2 during doInitialize and to 3 after it. Since this method is
             // synchronized, state 2 is seen here only if this thread reentered. A failed
@@ -58,35 +81,46 @@
                         initState = 1;
                     }
                 }
-                break;
             }
             else
             {
-                try
-                {
-                    Thread.sleep(20);
-                    totalSleepTime += 20;
-                }
-                catch (InterruptedException e1)
-                {
-                    Thread.currentThread().interrupt();
-                    throw ErrorFactory.newSQLException("Timeout Interrupted Exception: interrupted while waiting to initialize "
-                            + getTableName() + ".", 721152);
-                }
-
-                // Only completed sleeps count toward the limit. With timeoutMillis 1000 the call
-                // fails after 51 sleeps, at 1020 ms.
-                if (totalSleepTime > config.timeoutMillis)
-                {
-                    throw ErrorFactory.newSQLException("Timeout Interrupted Exception: beyond "
-                            + config.timeoutMillis + " msecs to initialize " + getTableName() + ".", 721152);
-                }
+                throw ErrorFactory.newSQLException("Initialization Exception: " + getTableName()
+                        + " is initialized again while its initialization is still running.", 721152);
             }
         }
     }
 
     /**
-     * 执行真实初始化动作
+     * 排队等待其他线程的初始化. 已完成初始化或当前线程已持有监视器时无需排队, 后者排队会造成死锁.
+     *
+     * @return 是否已获取排队锁, 若是则调用者必须释放
+     */
+    private boolean enterInitGate(StorageConfig config) throws SQLException
+    {
+        if (initState == 3 || Thread.holdsLock(this))
+        {
+            return false;
+        }
+        try
+        {
+            // The untimed attempt lets an already interrupted thread pass when nobody is ahead of it.
+            if (initGate.tryLock() || initGate.tryLock(config.timeoutMillis, TimeUnit.MILLISECONDS))
+            {
+                return true;
+            }
+        }
+        catch (InterruptedException e1)
+        {
+            Thread.currentThread().interrupt();
+            throw ErrorFactory.newSQLException("Timeout Interrupted Exception: interrupted while waiting to initialize "
+                    + getTableName() + ".", 721152);
+        }
+        throw ErrorFactory.newSQLException("Timeout Interrupted Exception: beyond "
+                + config.timeoutMillis + " msecs to initialize " + getTableName() + ".", 721152);
+    }
+
+    /**
+     * 执行真实初始化动作, 期间当前线程持有本对象的监视器, 不可再次调用 <code>initialize</code>.
      *
      * @throws SQLException 由于内部失败
      */
